In the day's lactation list only one row should be swiped open at a time. Today, if any row is bound again while a different row is open, the list forgets which one was open, and the next row swiped open leaves both showing their delete action. Opening a row should always close the one opened before it, also after the list has become shorter.

Each row's swipe listener relies on lastOpenedPosition to know which row to close when another opens. The trouble is that getView sets that field to 0 on every bind, whichever row is being bound. The close() beside it only affects the swipe view of the row being bound, so the two statements disagree in scope: one row is closed, but the record of the opened row is lost for the whole list. After that the listener looks at the first child, finds it not swiped, and closes nothing.

Take row 2 open, so the tracker is 2, and then row 4 is bound. At present the tracker becomes 0. When row 1 is swiped open, the listener checks child 0, which is closed, and then stores 1, so rows 1 and 2 are both open. With the tracker dropped only when the bound position equals it, the bind of row 4 leaves it at 2, opening row 1 closes row 2, and the tracker moves to 1. If LinearListView always rebinds every row together, the fault stays hidden, because each row is closed on its own bind; I still have to check how it binds, but the adapter should not depend on that.

Keeping the value has a consequence I need to handle. LactationRemoveClickListener removes models straight from records, and a rebind probably follows. Suppose there are four rows, row 3 is open and its record is deleted. Only rows 0 to 2 are bound afterwards, so nothing clears the 3. The present listener would call findViewById on a null child, land in the catch block and never reach the assignment, so the tracker would be stuck at 3 and closing would stop working for good. The new listener tests the child for null before looking inside it, so opening row 1 closes nothing and simply records 1. If the shorter list does have a row at the stale index, binding it clears the tracker.

I considered holding the opened swipe view itself in place of its index. That would make the listView field pointless and could keep a reference to a row that has left the list. The index is enough, because a view that gets bound to another position is closed at that moment. I also want a value meaning that no row is open, since 0 is a real row; -1 serves, and the listener skips the lookup for it. Closing a row still leaves the tracker alone, which is harmless because isSwiped() is checked before close() is called.

A test should open row 2, bind row 4, open row 1 and expect only row 1 to be swiped. A second should open the last of four rows, remove its record, rebind, then open two rows in turn and expect the first of them to close. Rebinding the open row itself should still leave it closed.

@@ -48,10 +48,14 @@
      */
     Calendar calendar;
     /**
-     * Index of the row whose swipe view was last opened; every row's swipe listener reads it to
-     * find the row to close.
+     * Value of lastOpenedPosition while no row is known to be open.
      */
-    private int lastOpenedPosition;
+    private static final int NO_OPENED_POSITION = -1;
+    /**
+     * Index of the row whose swipe view was last opened, or NO_OPENED_POSITION; every row's swipe
+     * listener reads it to find the row to close. After a removal it may lie past the last row.
+     */
+    private int lastOpenedPosition = NO_OPENED_POSITION;
     private LinearListView listView;
 
     public LactationCurrDayRecordAdapter(List<LactationModel> records, boolean showDate, long timeMills,
@@ -115,9 +119,11 @@
         // A new listener is set on every bind, so the delete acts on the model this recycled row
         // shows now, not on one it showed before.
         viewHolder.swipeView.setActionViewListener(new LactationRemoveClickListener(this, model));
-        // Every bind points the tracker back at the first row and closes this row's swipe view, so
-        // a recycled row is never shown open.
-        lastOpenedPosition = 0;
+        // Every bind closes this row's swipe view, so a recycled row is never shown open. The
+        // tracker is cleared only if it points at this row, as another row may still be open.
+        if (lastOpenedPosition == position) {
+            lastOpenedPosition = NO_OPENED_POSITION;
+        }
         viewHolder.swipeView.close();
         viewHolder.swipeView.setOnStateChangedListener(new OverWidthSwipeView.SwipeStateListener() {
 
@@ -126,11 +132,15 @@
                 try {
                     int curPosition = position;
                     // Close the previously opened row when another one opens
-                    OverWidthSwipeView view = (OverWidthSwipeView) listView.getChildAt(lastOpenedPosition)
-                            .findViewById(R.id.swipeView);
-                    if (view != null && view.isSwiped() && lastOpenedPosition != curPosition
-                            && isOpen) {
-                        view.close();
+                    if (isOpen && lastOpenedPosition != NO_OPENED_POSITION
+                            && lastOpenedPosition != curPosition) {
+                        // The child is missing when the list has shrunk since that row opened.
+                        View openedRow = listView.getChildAt(lastOpenedPosition);
+                        OverWidthSwipeView view = openedRow == null ? null
+                                : (OverWidthSwipeView) openedRow.findViewById(R.id.swipeView);
+                        if (view != null && view.isSwiped()) {
+                            view.close();
+                        }
                     }
                     // Only an opening moves the tracker; a close leaves it on the row opened last.
                     if (isOpen) {
